A conversation row can get stuck part-way off screen if it loses its adapter position while being swiped. This happens, for example, when the list is rebound during or right after the gesture. While that lasts, the row stops following the finger and the return animation. If the swipe then completes, the row is never put back, because the rebind only happens when a confirmation dialog is shown. A swipe that cannot lead to archiving should always leave the row in its normal place, and the dialog behaviour for valid swipes should stay as it is.

There are two separate ways a swiped row gets left behind. In `onChildDraw` the code checks `viewHolder.getAdapterPosition() == -1` and returns at once. That return also skips the closing `super.onChildDraw(...)` call. Only the base call applies `dX` to the row, so skipping it skips more than the red strip and trash icon. The row is frozen at whatever offset it last had. `ItemTouchHelper` keeps calling `onChildDraw` as the finger moves and while it animates a row away or back. For a holder without a position, every one of those frames is ignored.

The second way is in `onSwiped`. The list is rebound with `notifyDataSetChanged()` only inside the branch that needs a non-null adapter, an attached activity and a valid position. When the swipe finishes on a holder whose position is already `NO_POSITION`, or after the fragment has detached, nothing rebinds. The row keeps its swiped-out offset and leaves an empty gap in the list until something else refreshes the adapter. The comment there says the rebind "shows the swiped row again while the dialog is open", but the row only comes back in the dialog case.

Here is an example. A left swipe is under way and the row has reached dX = -120. Then the list is rebound, so the holder reports -1. The finger goes on to -300 and releases past the swipe threshold. With the present lines, the draws after the rebind all return early, so the row stays at -120 or wherever the last bound frame left it. `onSwiped` then sees position -1 and does nothing, and the row stays offset. With the new lines, the row keeps following `dX` without the strip being painted. `onSwiped` still rebinds the list, which should return the row to its place; resetting the view on rebind is probably handled by `ItemTouchHelper`'s own cleanup. No dialog opens, because there is no item to ask about.

In `onChildDraw`, the fix is that an unbound holder still gets the base call and then returns. Only painting the decoration is skipped. I considered letting the unbound holder fall through to the end of the method. That would mean guarding the background bounds, the icon bounds and both draws one by one, and it could call `init()` on a frame that paints nothing. An early base call followed by `return` keeps the painting code untouched and makes it obvious that the row is still moved. I also use `RecyclerView.NO_POSITION` instead of the bare -1. The value is the same, and `onSwiped` already compares against that name.

In `onSwiped`, the rebind moves out of the guarded branch. It now runs whenever the adapter exists, and it runs before the activity and position checks. If the adapter is null, there is nothing to rebind and the method returns as before. The rest of the branch stays the same: the same item lookup by `position`, the same dialog, and the same `indexOf` check on confirmation before `archiveDialog` is sent with an `ArchiveDialogListener`. Rebinding does not change the backing list, so `getList().get(position)` still fetches the swiped item after `notifyDataSetChanged()`. Moving the call ahead of the lookup changes nothing for valid swipes. They still see the row come back, and the dialog opens just as it does today.

Keeping the interface matters for callers. `ArchiveDialogListener` still receives the position computed at confirmation time and still removes that row on success. `MessagesFragment` builds the callback with the same constructor, so nothing outside this class needs to change. The class header comment says the list is rebound and then confirmation is asked. It now has to say that the rebind always happens and the dialog follows only when the row still had a position. The comment before the final base call also needs a note that unbound holders take the earlier call.

Some edge cases are worth checking. If the row loses its position only during the return animation after a cancelled swipe, the base call now carries it back to zero, where before it froze. If the swipe starts on an unbound holder, `init()` is never reached, so no drawables are loaded until a bound row is drawn. That is harmless. A swipe after the fragment has detached still rebinds but shows no dialog, which is safer than showing one against a missing activity.

A test should drive `onChildDraw` with a holder whose adapter position is `NO_POSITION` and a nonzero `dX`. It should assert that the item view's translation follows `dX` and that nothing is drawn. A second test should call `onSwiped` with an unbound holder and assert that the adapter is notified and no dialog is shown. The bound-row path should be pinned as well: one notification, one dialog, and the archive request sent with the index found on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles left swipes on conversation rows. While a row slides, it paints a red strip with a trash
- * icon behind it. When the swipe completes, it rebinds the list and asks for confirmation before
- * archiving. A confirmed request goes through the fragment's request manager with an
+ * icon behind it. When the swipe completes, it always rebinds the list so the row comes back, then
+ * asks for confirmation before archiving if the row still had a position. A confirmed request goes
+ * through the fragment's request manager with an
  * ArchiveDialogListener, which removes the row on success. Drawables are created on the first draw
  * because they need the fragment's activity.
  */
@@ -62,9 +63,12 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        //skip holders that are no longer bound to an adapter position
         View itemView = viewHolder.itemView;
-        if (viewHolder.getAdapterPosition() == -1) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A holder can lose its adapter position while it is still being swiped or animated
+            // back, for example when the list is rebound. The strip is not painted then, but the
+            // row must still follow dX, or it freezes at its last offset.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
@@ -100,7 +104,7 @@
         xMark.draw(c);
 
         // The base call moves the row by dX; the strip and icon drawn above show in the space it
-        // uncovers.
+        // uncovers. Unbound holders take the early base call at the top instead.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -108,11 +112,15 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The row's item is taken now, and its current position is looked up on confirmation.
         final int position = viewHolder.getAdapterPosition();
-        if (fragment.adapter != null && fragment.getActivity() != null && position != RecyclerView.NO_POSITION) {
+        if (fragment.adapter == null) {
+            return;
+        }
+        // Rebinding the list shows the swiped row again. It runs on every swipe, even one that
+        // cannot lead to a dialog, so the row never stays off screen; nothing is removed until
+        // the server replies.
+        fragment.adapter.notifyDataSetChanged();
+        if (fragment.getActivity() != null && position != RecyclerView.NO_POSITION) {
             final Object item = fragment.adapter.getList().get(position);
-            // Rebinding the list shows the swiped row again while the dialog is open; nothing is
-            // removed until the server replies.
-            fragment.adapter.notifyDataSetChanged();
 
             Dialogs.showYesNoDialog(fragment.getActivity(), fragment.getResources().getString(R.string.sure_delete_dialog),
                     (object) -> {
